The nurse dashboard's date preferences page always shows all five tabs: Results, Events, Orders, Vitals and Tasks. A site or role that has no use for some of these, Tasks for example, cannot drop them, so users see settings that have no effect for them. The page should allow chosen date tabs to be left out before it is built. With no such choice made, it should stay exactly as it is today.

Right now `initializeFieldEditors` repeats one four-step sequence five times. It constructs a tab page, gives it this page's parameter category and runtime, calls its `initializeFieldEditors`, and adds it with a title and a `KeyEvent` mnemonic. Nothing decides whether a tab belongs on the page, so Results, Events, Orders, Vitals and Tasks always appear in that order. The copy-pasted blocks are also why a choice like this is awkward to add. Any condition would have to be wrapped around five separate blocks and kept in step by hand.

I plan to fold the repeated sequence into one private helper, `addDatesTab`. It takes the tab title, a fresh page and the mnemonic, and it is the single place that decides whether the tab is shown. The visibility choice is a set of hidden tab titles, filled through a public `setHiddenTabs(String...)`. It starts empty, so a caller that never sets it gets today's page. I key on the titles because they already sit in the method as the tab labels and read naturally at the call site, for example "Tasks".

I considered one boolean setter per tab, but that is five near-identical methods for the same idea. Wrapping each existing block in an `if` would also work, but it keeps the duplication that makes the method hard to change. The helper's parameter is typed as `PreferencePage`. The nested pages respond to `setParameterCategory`, `setRuntime` and `initializeFieldEditors` just as this class does, so they are probably `PreferencePage` subclasses, and `addTab` probably accepts that type. I still have to confirm both when compiling.

For edge cases, a hidden tab's page is still constructed, but it never gets its category or runtime and never builds its editors, so it does no real work. Passing a null array to `setHiddenTabs` clears the set instead of throwing. Title matching is exact, so "tasks" does not hide "Tasks". Hiding every tab leaves an empty page, and `initGUI(new BorderLayout())` still runs last. The setter must be called before `initializeFieldEditors`, and I note that in its comment. I also update the comment on the layout call, since it would no longer always be five tabs.

Take the default case first. With nothing hidden, today's code adds five tabs, Results with VK_R through Tasks with VK_T. The new code adds the same five, in the same order, with the same mnemonics and the same initialization steps for each page. Now take `setHiddenTabs("Tasks")`. Today there is no way to express this. Afterwards the page shows Results, Events, Orders and Vitals, and the Tasks page never builds its editors. A test should pin down both cases: the default still yields five tabs in the original order, and a hidden title drops only that tab while the others keep their order and mnemonics.

@@ -4,6 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.border.EmptyBorder;
 
@@ -18,46 +21,25 @@
 	private String name;
 
 	/**
-	 * Builds one tab page per date category.
+	 * Titles of the date tabs that should not be shown; empty by default, so every tab is built.
+	 */
+	private Set<String> hiddenTabs = new HashSet<String>();
+
+	/**
+	 * Builds one tab page per date category that is not hidden.
 	 */
 	public void initializeFieldEditors() {
 		// This page should be empty, the tab pages should have the controls...
 		setBorder(new EmptyBorder(5,0,0,0));
 
-		// Each tab page gets this page's category and runtime before it builds its own editors.
-		// The same order repeats for all five tabs.
-		NurseResultDatesPreferencePage nrdpp = new NurseResultDatesPreferencePage();
-		nrdpp.setParameterCategory(getParameterCategory());
-		nrdpp.setRuntime(getRuntime());
-		nrdpp.initializeFieldEditors();
 		// The key code is the tab's mnemonic, so R selects Results.
-		addTab("Results", nrdpp, KeyEvent.VK_R);
-		
-		NurseEventDatesPreferencePage nedpp = new NurseEventDatesPreferencePage();
-		nedpp.setParameterCategory(getParameterCategory());
-		nedpp.setRuntime(getRuntime());
-		nedpp.initializeFieldEditors();
-		addTab("Events", nedpp, KeyEvent.VK_E);
+		addDatesTab("Results", new NurseResultDatesPreferencePage(), KeyEvent.VK_R);
+		addDatesTab("Events", new NurseEventDatesPreferencePage(), KeyEvent.VK_E);
+		addDatesTab("Orders", new NurseOrderDatesPreferencePage(), KeyEvent.VK_O);
+		addDatesTab("Vitals", new NurseVitalsDatesPreferencePage(), KeyEvent.VK_V);
+		addDatesTab("Tasks", new NurseTaskDatesPreferencePage(), KeyEvent.VK_T);
 
-		NurseOrderDatesPreferencePage nodpp = new NurseOrderDatesPreferencePage();
-		nodpp.setParameterCategory(getParameterCategory());
-		nodpp.setRuntime(getRuntime());
-		nodpp.initializeFieldEditors();
-		addTab("Orders", nodpp, KeyEvent.VK_O);
-		
-		NurseVitalsDatesPreferencePage nvdpp = new NurseVitalsDatesPreferencePage();
-		nvdpp.setParameterCategory(getParameterCategory());
-		nvdpp.setRuntime(getRuntime());
-		nvdpp.initializeFieldEditors();
-		addTab("Vitals", nvdpp, KeyEvent.VK_V);
-
-		NurseTaskDatesPreferencePage ntdpp = new NurseTaskDatesPreferencePage();
-		ntdpp.setParameterCategory(getParameterCategory());
-		ntdpp.setRuntime(getRuntime());
-		ntdpp.initializeFieldEditors();
-		addTab("Tasks", ntdpp, KeyEvent.VK_T);
-
-		// Layout runs last, once all five tabs are added.
+		// Layout runs last, once all shown tabs are added.
 		initGUI(new BorderLayout());	
 	}
 	
@@ -75,4 +57,29 @@
 		return name;
 	}
 
+	/**
+	 * Hides the date tabs with the given titles (for example "Tasks").
+	 * Must be called before initializeFieldEditors; null shows all tabs.
+	 */
+	public void setHiddenTabs(String... titles) {
+		hiddenTabs = new HashSet<String>();
+		if (titles != null) {
+			hiddenTabs.addAll(Arrays.asList(titles));
+		}
+	}
+
+	/**
+	 * Gives a tab page this page's category and runtime, lets it build its own editors
+	 * and adds it, unless its title is hidden.
+	 */
+	private void addDatesTab(String title, PreferencePage page, int mnemonic) {
+		if (hiddenTabs.contains(title)) {
+			return;
+		}
+		page.setParameterCategory(getParameterCategory());
+		page.setRuntime(getRuntime());
+		page.initializeFieldEditors();
+		addTab(title, page, mnemonic);
+	}
+
 }
